When the system re-creates the interstitial activity, for example after a rotation or after the process was killed in the background, the fragment manager brings back a copy of this web view fragment that was never preloaded. It has no WebView and no package name. When it resumes it still tries to reveal the dismiss image and mark loading as finished, which can crash and otherwise leaves an empty fragment in the container. A restored copy that was never preloaded should quietly take itself out and leave the screen and the window alone.

The fragment depends entirely on preloadWebView having run on the same instance before it is added. That method builds mWebView, stores mPackageName and mAppKey, and keeps the FragmentManager. onCreateView just hands back mWebView. onResume sets the full-screen flag and calls loadingFinished, which looks up the dismiss image id using mPackageName, finds the view through the activity and calls setVisibility and bringToFront on it.

The fragment manager does not know about that contract. Once the fragment has been committed, the support library saves it with the activity state. When the activity is re-created, it builds a new instance through the no-argument constructor and moves it through onCreate, onCreateView and onResume. On that instance mWebView is null and mPackageName is null, because nothing ever called preloadWebView on it.

Take a rotation after the interstitial is showing. The restored copy returns null from onCreateView, so it shows nothing. Then onResume runs loadingFinished, which calls getResourceIdByName with a null package name. That most likely gives no valid id, findViewById then returns null, and dismissImage.setVisibility throws a NullPointerException from a lifecycle callback. Even if an id were found, the stale copy would set loadingFinished on itself and stay in the container as an empty fragment next to whatever the activity shows next. The activity's code creates a new OLWebViewFragment and calls preloadWebView on it, so after re-creation it probably adds a fresh, preloaded fragment of its own. The restored copy is only in the way.

I see three ways to deal with it. Saving mPackageName and mAppKey in onSaveInstanceState would avoid the crash but would still leave a fragment with no page, because the WebView and its loaded HTML cannot be restored that way. setRetainInstance would keep the old WebView, but that WebView was inflated with the old activity's inflater and would hold on to a destroyed activity. The third option is for the fragment to recognise that it was never preloaded and remove itself, and I take that one. That fits what the fragment is for: it only has meaning when built by preloadWebView.

The check goes in onCreate. A preloaded fragment has mWebView set before the add transaction is even committed, so a null mWebView there reliably means the system restored this copy. It then commits a removal of itself through getFragmentManager() with commitAllowingStateLoss. That matches the style the add already uses and keeps it safe if state has just been saved. The removal runs later, not right away, so the copy may still reach onCreateView and onResume before it is gone. onCreateView already returns null for it, which is allowed and means no view, so only its comment needs to describe that case. onResume gets an early return when mWebView is null. The stale copy then neither touches the window flags nor runs loadingFinished, and isLoadingFinished on it stays false.

For a normal, preloaded fragment nothing changes. mWebView is non-null in onCreate, so no removal happens. onCreateView returns the same WebView, and onResume goes full-screen and reveals the dismiss image as before. Link handling and the single add attempt in onProgressChanged are not touched. The class header explains the preload requirement, so it gets a sentence about what happens to a copy re-created without it.

Under the present lines, a rotation while the interstitial is up makes onResume of the restored fragment run loadingFinished with a null package name. With the new lines the restored copy logs a warning, returns from onResume without doing anything, and is removed once its transaction runs. The freshly preloaded fragment from the activity is then added as usual when its page reaches progress 100, and on resume it shows the dismiss image.

A test should put the activity through re-creation with the interstitial visible. It should check that no exception comes from the restored fragment, that once pending transactions have run only the newly preloaded fragment remains in the container, and that the restored instance reports isLoadingFinished as false. A second test should confirm that a normally preloaded fragment is not removed in onCreate and still sets the dismiss image visible on resume.

@@ -4,7 +4,9 @@
  * added: it builds the WebView that onCreateView returns and stores the FragmentManager used for
  * the add. On resume the fragment makes the window full-screen, shows the activity's dismiss image
  * and sets loadingFinished. Both link handling here and the activity's dismissInterstitial read
- * that flag.
+ * that flag. If the system re-creates the fragment from saved state without preloadWebView having
+ * run on it, there is no page to show: that copy removes itself and leaves the window and the
+ * dismiss image alone.
  */
 package com.pribelix.interstitials;
 
@@ -100,16 +102,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mWebView == null) {
+            // Re-created by the fragment manager from saved state (for example after a rotation
+            // or after the process was killed) through the default constructor, so preloadWebView
+            // never ran on this instance and there is neither a WebView nor a package name. The
+            // copy takes itself out; like the add, the removal tolerates already saved state.
+            Log.w(TAG, "Fragment re-created without a preloaded webview, removing it.");
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Returns the WebView built in preloadWebView instead of inflating a new one, so the
-        // already loaded page is what appears.
+        // already loaded page is what appears. A copy re-created without preloading returns null
+        // here and has no view until its removal runs.
         return mWebView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (mWebView == null) {
+            // A copy re-created without preloading can resume before its removal has run. It has
+            // no page and no package name to look up the dismiss image with, so it must neither
+            // change the activity's window nor report loading as finished.
+            return;
+        }
         getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         loadingFinished();
     }
